QFReportOrderViewModel states the same rules in several places. The role and status rules for the footer buttons sit deep inside the list mapping as bare strings such as "5" and "11". The tab badge lookup is written out seven times. Reject, confirm and ship each carry their own copy of the loading dialog handling, and the page size appears twice. Please rework this so that each rule is stated once and can be read on its own, because a new role, status or tab is easy to get wrong today. Requests, rows, button texts, badges and dialog behaviour must stay exactly the same.

The class works, so what I am addressing is its structure. The code that decides which buttons an order footer gets is nested inside the mapping of the list response, in the same block that copies plain fields onto the footer. Someone who wants to know what the office role can do with a revoked order has to read through the mapping to find out. The rule deserves a place of its own.

The role ids make this worse. The mapping compares `roleId` with "5" and "11", and only the comments next to those comparisons explain that they mean finance and office. The status strings are repeated too: "unpaid" and "rejected" appear in the condition for `rejectMemo` and again in the finance branch. A typo in one of these literals still compiles, and the only symptom is a button or memo that silently stays empty. Named constants turn most such typos into compile errors and carry the meaning with them.

The button rule itself is small. For role "5", an unpaid order gets "确认" and "驳回", while a rejected order gets "确认" and an empty second label. For role "11", an unshipped order gets "派单", and a shipped or revoked order gets "转派". For any other combination the present code assigns nothing. I want this as one function with a `when` on the role and a `when` on the status inside each branch, so that it reads as a table. It takes the `QFOrderFooter` and the role id, because `footer.status` is already set by the time the rule runs.

There are two details in that rule that I must not smooth over. The rejected case assigns an empty string to `hint_btn2`, while the office cases do not touch `hint_btn2` at all. Those are different operations if the footer has a default label, so I keep the explicit empty string and add no assignment for the office role. For the same reason I add no `else` branch that clears the labels, because unmatched combinations must keep whatever `QFOrderFooter` starts with.

Two inputs make this concrete. With `roleId` "5" and status "rejected", the present lines skip the unpaid test, enter the nested `if`, and set the labels to "确认" and "". The new function takes the finance branch and then the rejected branch, and sets the same two values. With `roleId` "11" and status "revoked", both versions set `hint_btn1` to "转派" and leave `hint_btn2` alone. With `roleId` "5" and status "shipped", neither version assigns anything.

I considered an enum for the status instead of string constants. The footer carries its status as a string that comes from the response, and it is compared as a string here. An enum would need a conversion and a decision about unknown values, and other code that reads `footer.status` probably expects the string anyway. Private constants give me the names without changing what is stored in the rows.

I also considered moving the whole construction of header, items and footer out of the mapping. That would relocate a long run of field assignments without making any of them clearer, since they are straight copies with defaults. The role rule is the part with real decisions in it, so only that part leaves. The `rejectMemo` condition stays next to the field it fills, but it uses the named statuses and gets a named local value, so that the line is readable.

The badge code is plain repetition. Each of the seven statements fetches a tab, takes its custom view, finds `item_tab_num` in that view and sets the count. Only the position and the count differ, yet they are the hardest parts to see, because each statement wraps in the middle of the resource id. One helper that takes the layout, the position and the count lets each update function read as a short list of positions.

The helper has to keep both failure behaviours. Today a missing tab or a missing custom view is skipped through the safe calls, while a custom view without `item_tab_num` makes `requireViewById` throw. An early return when the custom view is null preserves the first behaviour, and the unconditional `requireViewById` preserves the second. The calls also stay in ascending order of position, so if one of them throws, the same badges have already been updated. The comment in `updateFinanceNum` that describes the safe calls would no longer be true there, so that explanation moves to the helper.

A variadic helper that numbers the counts from tab 1 upwards would be shorter still. I decide against it because the position would then be implied by argument order, and the two layouts really do differ: "shipped" goes to tab 4 for finance and to tab 3 for the office. An explicit position next to each count makes a swapped pair easier to notice.

The three order actions show the dialog in `doOnSubscribe` and dismiss it in `doFinally`, directly after `compose(applySchedulers())`. I put that pair into one private extension on `Single`. I leave `compose` at the call sites, because `orderCount` uses the same schedulers without a dialog, and folding the two together would blur that difference. The operators are applied in the same order and after the same `compose`, so the dialog still appears on subscription and disappears after success, error or disposal. `orderCount` also has a `doOnSubscribe` and a `doFinally` with empty bodies. They do nothing, and they suggest that something is missing, so they go.

The page size has the same problem on a small scale. The request computes `pageStart` as `page * 10` and separately sends `pageSize` 10. If only one of them were changed, pages would overlap or leave gaps. With one constant for both, page 2 still sends a `pageStart` of 20 and a `pageSize` of 10.

Nothing changes for callers. `QFFinanceOrderActivity` and `QFOrderConfirmActivity` both obtain this view model through `ViewModelProvider`, and no constructor, public function name, parameter or return type is touched. The new helpers are private and the constants sit in a private companion object, so nothing is added that other files could start to depend on.

If tests are written for this, the most useful one covers every pair of role and status, including an unknown role, and checks both labels against a fresh footer. A second test should update the badges on a layout with fewer tabs than counts and confirm that the existing tabs get their values and nothing throws. A third should subscribe to an order action and dispose of it early, to pin down that the dialog is dismissed on disposal as well as on completion. A request for page 2 should also be checked for its `pageStart` and `pageSize`.

@@ -28,6 +28,22 @@
 import io.reactivex.Single
 
 class QFReportOrderViewModel : DialogViewModel() {
+
+  private companion object {
+    //每页订单数量
+    const val PAGE_SIZE = 10
+
+    //角色id
+    const val ROLE_FINANCE = "5" //财务角色
+    const val ROLE_OFFICE = "11" //办公室角色
+
+    //订单状态
+    const val STATUS_UNPAID = "unpaid"
+    const val STATUS_REJECTED = "rejected"
+    const val STATUS_UNSHIPPED = "unshipped"
+    const val STATUS_SHIPPED = "shipped"
+    const val STATUS_REVOKED = "revoked"
+  }
 
   //订单列表
   fun orderList(
@@ -52,8 +68,8 @@
             "searchValue" to keyWord,
             "beginDate" to beginDate,
             "endDate" to endDate,
-            "pageStart" to page * 10,
-            "pageSize" to 10,
+            "pageStart" to page * PAGE_SIZE,
+            "pageSize" to PAGE_SIZE,
           )
         )
         .converter(object : JacksonConvert<BaseResponse<QFOrderModel>>() {
@@ -105,34 +121,11 @@
             footer.printStatus= data.printStatus?:""
             // The reject memo is kept only for unpaid or rejected orders. For any other status it
             // is an empty string, even if the server sent a memo.
-            footer.rejectMemo = (if (footer.status == "unpaid" || footer.status == "rejected") data.rejectMemo else null) ?: ""
-
-            // Button labels depend on both role and status. Any role or status not matched here
-            // leaves the labels unset by this code.
-            if (roleId == "5"){ //财务角色
-              if (footer.status == "unpaid") { //待付款状态 可以确认和驳回
-                footer.hint_btn1 = "确认"
-                footer.hint_btn2 = "驳回"
-              } else {
-                // A rejected order can still be confirmed, but it has no second button, so its
-                // label is set to an empty string.
-                if (footer.status == "rejected"){ //已驳回
-                  footer.hint_btn1 = "确认"
-                  footer.hint_btn2 = ""
-                }
-              }
-            }else if (roleId == "11"){
-              //办公室角色有转派和派单按钮的操作
-              when(footer.status){
-                "unshipped" ->{
-                  // For this role, only unshipped, shipped and revoked orders get a button label.
-                  footer.hint_btn1 = "派单"
-                }
-                "shipped","revoked"->{
-                  footer.hint_btn1 = "转派"
-                }
-              }
-            }
+            val keepRejectMemo = footer.status == STATUS_UNPAID || footer.status == STATUS_REJECTED
+            footer.rejectMemo = (if (keepRejectMemo) data.rejectMemo else null) ?: ""
+
+            // The labels depend on footer.status, so this runs after the status has been set.
+            applyButtonHints(footer, roleId)
             list.add(footer)
           }
           list
@@ -145,6 +138,39 @@
     )
   }
 
+  //根据角色和订单状态设置底部按钮文字
+  private fun applyButtonHints(footer: QFOrderFooter, roleId: String) {
+    // Any role or status not matched here leaves the labels as they are.
+    when (roleId) {
+      ROLE_FINANCE -> {
+        when (footer.status) {
+          STATUS_UNPAID -> { //待付款状态 可以确认和驳回
+            footer.hint_btn1 = "确认"
+            footer.hint_btn2 = "驳回"
+          }
+          STATUS_REJECTED -> { //已驳回
+            // A rejected order can still be confirmed, but it has no second button, so its
+            // label is set to an empty string.
+            footer.hint_btn1 = "确认"
+            footer.hint_btn2 = ""
+          }
+        }
+      }
+      ROLE_OFFICE -> {
+        //办公室角色有转派和派单按钮的操作
+        // Only the first label is set for this role. The second one is not touched.
+        when (footer.status) {
+          STATUS_UNSHIPPED -> {
+            footer.hint_btn1 = "派单"
+          }
+          STATUS_SHIPPED, STATUS_REVOKED -> {
+            footer.hint_btn1 = "转派"
+          }
+        }
+      }
+    }
+  }
+
   //获取各状态订单数量
   @SuppressLint("CheckResult")
   fun orderCount(): Single<String>{
@@ -156,12 +182,6 @@
         "type" to "1"
       )
     ).compose(applySchedulers())
-      .doOnSubscribe {
-
-      }
-      .doFinally{
-
-      }
   }
 
   //驳回
@@ -175,41 +195,26 @@
         "memo" to memo, //驳回备注
       )
     ).compose(applySchedulers())
-      .doOnSubscribe {
-        // The loading dialog appears on subscribe. doFinally hides it after success, error or
-        // disposal.
-        showLoading()
-      }
-      .doFinally{
-        dismissLoading()
-      }
+      .withLoading()
   }
 
   //更新财务tab数量
   fun updateFinanceNum(unpaid: String, rejected: String,unshipped: String,shipped: String,layout: TabLayout){
     // Tabs 1 to 4 get the unpaid, rejected, unshipped and shipped counts in that order, and tab 0
-    // is never changed. A missing tab or custom view is skipped through the safe calls.
-    // requireViewById throws if a custom view has no item_tab_num.
-    layout.getTabAt(1)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(unpaid)
-    layout.getTabAt(2)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(rejected)
-    layout.getTabAt(3)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(unshipped)
-    layout.getTabAt(4)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(shipped)
+    // is never changed. See setTabCount for missing tabs and views.
+    setTabCount(layout, 1, unpaid)
+    setTabCount(layout, 2, rejected)
+    setTabCount(layout, 3, unshipped)
+    setTabCount(layout, 4, shipped)
   }
 
   //更新办公室tab数量
   fun updateOfficeNum(unshipped: String,revoked: String,shipped: String,layout: TabLayout){
     // The office layout uses tabs 1 to 3 for unshipped, revoked and shipped, with the same
     // skipping and throwing rules.
-    layout.getTabAt(1)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(unshipped)
-    layout.getTabAt(2)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(revoked)
-    layout.getTabAt(3)?.customView?.let { ViewCompat.requireViewById<BadgeTextView>(it, R.id
-      .item_tab_num) }?.setBadgeCount(shipped)
+    setTabCount(layout, 1, unshipped)
+    setTabCount(layout, 2, revoked)
+    setTabCount(layout, 3, shipped)
   }
 
   @SuppressLint("CheckResult")
@@ -233,33 +238,43 @@
         "memo" to memo
       )
     ).compose(applySchedulers())
-      .doOnSubscribe {
-        showLoading()
-      }
+      .withLoading()
+  }
+
+  //出货
+  @SuppressLint("CheckResult")
+  fun shipOrder(orderSN:String,shopId: String):Single<String>{
+    // The shipping method is always sent as warehouse, so only the order sn and shopId vary
+    // between calls.
+    return RxSingleHelper.requestString(
+      url = ReportUrl.baseUrl.rptShip,
+      params = getParams(
+        "sn" to orderSN,
+        "shopId" to shopId,
+        "shippingMethod" to "warehouse", //到仓
+      )
+    ).compose(applySchedulers())
+      .withLoading()
+  }
+
+  //设置指定位置tab的角标数量
+  private fun setTabCount(layout: TabLayout, position: Int, count: String) {
+    // A missing tab or custom view is skipped. requireViewById throws if the custom view has no
+    // item_tab_num.
+    val tabView = layout.getTabAt(position)?.customView ?: return
+    ViewCompat.requireViewById<BadgeTextView>(tabView, R.id.item_tab_num).setBadgeCount(count)
+  }
+
+  //订阅期间显示加载框
+  private fun <T> Single<T>.withLoading(): Single<T> {
+    // The loading dialog appears on subscribe. doFinally hides it after success, error or
+    // disposal.
+    return doOnSubscribe {
+      showLoading()
+    }
       .doFinally {
         dismissLoading()
       }
   }
 
-  //出货
-  @SuppressLint("CheckResult")
-  fun shipOrder(orderSN:String,shopId: String):Single<String>{
-    // The shipping method is always sent as warehouse, so only the order sn and shopId vary
-    // between calls.
-    return RxSingleHelper.requestString(
-      url = ReportUrl.baseUrl.rptShip,
-      params = getParams(
-        "sn" to orderSN,
-        "shopId" to shopId,
-        "shippingMethod" to "warehouse", //到仓
-      )
-    ).compose(applySchedulers())
-      .doOnSubscribe {
-        showLoading()
-      }
-      .doFinally{
-        dismissLoading()
-      }
-  }
-
 }
